On the order detail screen, an order with no remark, no address or no payment method leaves a blank space in that view, and the reader cannot tell whether the value is missing or failed to appear. Let the screen supply its own wording for each of the three, since "no remark" and "not paid yet" say different things. The wording should appear only when an order is present and its value is missing or blank, and it should be changeable at any time. Screens that supply no wording must look exactly as they do today.

The binding copies the address, the payment method text and the remark straight from the order item into their views. When the item returns null or an empty string for one of them, that is what reaches setText, and the view is empty. Nothing on the way from getRemark to remarkText gives the screen a chance to say something else, so a customer who left no remark sees the same thing as a customer whose remark went missing.

The screen cannot solve this well from outside. If it wrote its own text into remarkText, the next pass with an item bit set would write the order value over it. The decision has to sit where the value is written, because only executeBindings knows both what the order holds and when the view is about to be refreshed.

I want three separate texts and not a shared one. A missing payment method probably means the order is unpaid, a missing remark means nothing was asked for, and a missing address may mean something else again. A single dash for all three would fill the space without explaining it. So there are three fields, emptyAddressText, emptyPayMethodText and emptyRemarkText, each with a public setter, and all of them start as null.

Null as the off state is what protects existing screens. The helper that picks the text looks at the supplied wording first and returns the order value untouched if there is none. A null remark still goes to the view as null, and a remark of two spaces still goes there as two spaces. The layout mapper builds this class from a component and a view; that constructor keeps its signature, so it keeps compiling and gets a binding with the option off.

The setters have to trigger a refresh, since a screen may supply wording after the order has already been drawn. The class already has a way to do this: raise a bit under the lock, then call requestRebind. The values 0x20 and 0x40 are derived bits used only in the local copy of a pass, so the next free ones are 0x80 for the address, 0x100 for the payment method and 0x200 for the remark.

The cheap route would be to have each setter raise the item bit 0x2, or call markDirty. Both would work on screen, but both would rebuild the four formatted amounts and rewrite every item view because one word beside the remark has changed. The title and the subtitle already have masks of their own for this reason, 0x15 and 0x19, and the three texts deserve the same treatment.

That has a consequence for the item block. It runs only when 0x12 matches, and today it also reads the remark, the address and the payment method text, leaving them null otherwise. With only 0x200 set, the remark would therefore be null even though the order has one, and the supplied wording would wrongly replace it. So I take these three values out of that block and read each one where it is written, under a mask that holds the item bits plus its own bit: 0x92, 0x112 and 0x212.

Take an order whose remark is null, drawn in a full pass with the flags at 0x10. Today 0x10 matches 0x12, the remark is read as null, and remarkText is set to null, which leaves it empty. With "No remark" supplied, 0x10 matches 0x212, the item is present, the value is null, and the view gets "No remark". If the remark is "Leave at the door", the view gets exactly that in both cases.

Now suppose the same order is on screen and the remark wording changes to "None". The flags are 0x200 alone. That gives zero against 0x12, 0x92 and 0x112, and also against the tip masks 0x15 and 0x19, so no amount is formatted and neither the address nor the title is touched. Only 0x212 matches; the order is read again, its remark is still null, and the view changes to "None".

Having no order at all is a different situation from having an order with gaps. Before the order arrives, "No remark" would be a claim about something not yet known. So the wording is considered only when the item is not null; without an item the three views get null, as they do now. Once the item is there and an item bit is set, the masks match and the wording appears where it belongs.

Blank needs a definition as well. A remark made only of spaces looks the same on screen as no remark, so I treat it as missing, but only when wording has been supplied. The payment method is a CharSequence and may carry styling, so the check works on a trimmed string while the value handed to the view is the original object. Supplied wording is a CharSequence too and may be styled in the same way.

The setters store the text and raise the bit inside one synchronized block, and executeBindings copies the three texts in the block where it takes and clears the flags. A pass then never sees a bit without its text. If a setter runs while a pass is under way, its bit survives for the next pass, which is how the other bits already behave. Since markDirty assigns 0x10 and does not add to the flags, it can wipe a pending 0x80, but that is harmless because each new mask contains 0x10.

Some comments would become untrue. The one in markDirty lists the masks that 0x10 matches and has to name the new ones, and the one above the item block says every item value below stays null when the item bits are clear, which no longer covers the three texts. The opening description of the bits should mention the new ones too. I leave the receiver line, the date and the amounts alone, because they are formatted values with rules of their own.

A test should pin down the default first: with no wording supplied, null, empty and ordinary values arrive in the three views as they do now. Then, with wording supplied, it should cover a null value, a value of spaces only, a real value and no item at all. The case most likely to break later is changing the wording after the order is drawn: an order with a real remark must keep it, and the other two views must not change. Setting the wording back to null should empty the view again when the order has no value.

@@ -4,7 +4,9 @@
  * bit 0x10. The observed tips object (local field 0) raises 0x1, 0x4 or 0x8 through onChangeTips.
  * executeBindings then takes a snapshot of the bits, recomputes item strings when 0x2 or 0x10 is
  * set, and updates the title and subtitle separately under their own masks. The derived bits 0x20
- * and 0x40 exist only in the local copy for one pass.
+ * and 0x40 exist only in the local copy for one pass. The address, payment method and remark can
+ * each be given a text to show when the order has no value for them; setting one of those texts
+ * raises 0x80, 0x100 or 0x200 and rewrites only the view it belongs to.
  */
 package com.weldaza.winemarket.databinding;
 
@@ -60,6 +62,13 @@
   private final TextView payMethodText;
   private final TextView priceText;
   private final TextView minusMoneyText;
+  /**
+   * These are the texts shown when an order is present but its address, payment method or remark is
+   * missing or blank. Null, the initial value, means the order value is shown as it is.
+   */
+  private CharSequence emptyAddressText;
+  private CharSequence emptyPayMethodText;
+  private CharSequence emptyRemarkText;
 
   public OrderDetailBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds));
@@ -127,9 +136,46 @@
 
   public void markDirty() {
     synchronized(this) {
-        // 0x10 is the full-rebind bit: it matches the item mask 0x12 and both tip masks 0x15 and
-        // 0x19, so every view is rewritten.
+        // 0x10 is the full-rebind bit: it matches the item mask 0x12, both tip masks 0x15 and 0x19
+        // and the masks 0x92, 0x112 and 0x212 of the address, payment method and remark, so every
+        // view is rewritten and a pending 0x80, 0x100 or 0x200 may be dropped here.
         dirtyFlags = 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown when the order has no address or a blank one. It is not shown while there
+   * is no order item. Null turns it off.
+   */
+  public void setEmptyAddressText(CharSequence emptyAddressText) {
+    synchronized(this) {
+        this.emptyAddressText = emptyAddressText;
+        dirtyFlags |= 0x80L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown when the order has no payment method text or a blank one. It is not shown
+   * while there is no order item. Null turns it off.
+   */
+  public void setEmptyPayMethodText(CharSequence emptyPayMethodText) {
+    synchronized(this) {
+        this.emptyPayMethodText = emptyPayMethodText;
+        dirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown when the order has no remark or a blank one. It is not shown while there is
+   * no order item. Null turns it off.
+   */
+  public void setEmptyRemarkText(CharSequence emptyRemarkText) {
+    synchronized(this) {
+        this.emptyRemarkText = emptyRemarkText;
+        dirtyFlags |= 0x200L;
     }
     requestRebind();
   }
@@ -172,26 +218,31 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence emptyAddress;
+    CharSequence emptyPayMethod;
+    CharSequence emptyRemark;
     // Snapshot and clear under the lock; bits added during this pass survive for the next one,
-    // while 0x20 and 0x40 below go only into the local copy.
+    // while 0x20 and 0x40 below go only into the local copy. The empty texts are copied here too,
+    // so that each one matches its bit.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      emptyAddress = this.emptyAddressText;
+      emptyPayMethod = this.emptyPayMethodText;
+      emptyRemark = this.emptyRemarkText;
     }
     OrderItem item = orderItem;
     OrderDetailTips tips = orderTips;
-    // Bit 0x2 or 0x10 means the item-derived texts must be recomputed; otherwise every item value
-    // below stays null, zero or false.
+    // Bit 0x2 or 0x10 means the item-derived texts must be recomputed; otherwise every value
+    // declared here stays null, zero or false. The address, payment method and remark have wider
+    // masks and are read where they are written, at the end of this method.
     long itemFlags = dirtyFlags & 0x12L;
     long orderId;
-    String remark;
     boolean itemIsNull;
     String payPriceString;
     String freightString;
     String discountString;
     String totalPriceString;
-    String address;
-    CharSequence payMethodsText;
     Date createTime;
     if (itemFlags != 0) {
       float totalPrice = 0.0F;
@@ -199,11 +250,8 @@
       float payPrice;
       float freight;
       if (item != null) {
-        remark = item.getRemark();
         totalPrice = item.getTotalPrice();
-        address = item.getAddress();
         vipDiscountMoney = item.getVipDiscountMoney();
-        payMethodsText = item.getPayMethodsText();
         orderId = item.getId();
         createTime = item.getCreateTime();
         payPrice = item.getPayPrice();
@@ -212,10 +260,7 @@
         // With no item the amounts fall back to 0 and are still formatted, so the price strings
         // are built from 0.
         orderId = 0L;
-        remark = null;
-        address = null;
         vipDiscountMoney = 0.0F;
-        payMethodsText = null;
         createTime = null;
         payPrice = 0.0F;
         freight = 0.0F;
@@ -235,11 +280,8 @@
       freightString = addMoneyText.getResources().getString(R.string.add_money_flag, freight);
     } else {
       orderId = 0L;
-      address = null;
       payPriceString = null;
       freightString = null;
-      remark = null;
-      payMethodsText = null;
       discountString = null;
       createTime = null;
       itemIsNull = false;
@@ -297,9 +339,7 @@
       TextViewBindingAdapter.setText(this.subTitleText, subTitle);
     }
     if (itemDirty != 0) {
-      TextViewBindingAdapter.setText(this.addressText, address);
       TextViewBindingAdapter.setText(this.addMoneyText, freightString);
-      TextViewBindingAdapter.setText(this.payMethodText, payMethodsText);
       TextViewBindingAdapter.setText(this.priceText, totalPriceString);
       TextViewBindingAdapter.setText(this.minusMoneyText, discountString);
       TextViewBindingAdapter.setText(this.receiverText, receiverString);
@@ -307,10 +347,46 @@
       // orderId is 0 when there is no item, before ValueFormatKt.toStringOrEmpty converts it.
       TextViewBindingAdapter.setText(this.orderIdText, ValueFormatKt.toStringOrEmpty(orderId));
       TextViewBindingAdapter.setText(this.payPriceText, payPriceString);
+    }
+    // Each of these masks is the item mask 0x12 plus the bit of the matching empty text, so a new
+    // empty text rewrites its own view only. With no item the views get null and stay blank.
+    if ((dirtyFlags & 0x92L) != 0) {
+      CharSequence address = null;
+      if (item != null) {
+        address = valueOrEmptyText(item.getAddress(), emptyAddress);
+      }
+      TextViewBindingAdapter.setText(this.addressText, address);
+    }
+    if ((dirtyFlags & 0x112L) != 0) {
+      CharSequence payMethodsText = null;
+      if (item != null) {
+        payMethodsText = valueOrEmptyText(item.getPayMethodsText(), emptyPayMethod);
+      }
+      TextViewBindingAdapter.setText(this.payMethodText, payMethodsText);
+    }
+    if ((dirtyFlags & 0x212L) != 0) {
+      CharSequence remark = null;
+      if (item != null) {
+        remark = valueOrEmptyText(item.getRemark(), emptyRemark);
+      }
       TextViewBindingAdapter.setText(this.remarkText, remark);
     }
     if ((dirtyFlags & 0x15L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, title);
     }
   }
+
+  /**
+   * Returns emptyText when value is null or only white space. Without an emptyText the value is
+   * returned as it is, even if it is null or blank.
+   */
+  private static CharSequence valueOrEmptyText(CharSequence value, CharSequence emptyText) {
+    if (emptyText == null) {
+      return value;
+    }
+    if (value == null || value.toString().trim().isEmpty()) {
+      return emptyText;
+    }
+    return value;
+  }
 }
